Moving a node under a different parent leaves it in an inconsistent place. It keeps whatever sequence the request carries, or its old sequence if the request has none. That sequence can collide with, or jump ahead of, the children already under the new parent, so the order the tree shows becomes arbitrary.

Each update also rewrites every row in the subtree one query at a time, even when no level changes.

A node that changes parent should land after the last child of its new parent, the same way a newly added node does. The cycle check, the sibling sequence and the relevelling should all work from one read of the table. Only descendants whose level actually changes should be written.

Today update does three separate things against the database. It calls withDescendantIds, which runs selectAll and groups every row by parentId, to refuse a parent inside the node's own subtree. It then computes the node's level from the parent's stored level and writes the node with updateByPrimaryKeySelective. Finally it calls relevel. That method reads the children of the node with a fresh query, sets each child's level to the parent level plus one, writes the whole child row back, and recurses. Nothing in update touches the sequence. A selective update writes whatever non-null sequence the request carries and keeps the stored one when the request has none.

That is where the ordering goes wrong. add places a node after its last sibling by taking the largest non-null sibling sequence plus one. update never does anything like that when the parent changes. Take node 5 under top-level node 2, with level 2 and sequence 1, and one child 7 at level 3. Now move 5 under top-level node 9, whose children have sequences 1 and 3, with a request that still carries sequence 1. Today node 5 is stored with level 2 and sequence 1, so it ties with the first child of 9 and sorts unpredictably against it in tree() and queryByParentId. Child 7 is rewritten with level 3, the value it already had. With the new behaviour, 5 gets level 2 and sequence 4, the largest of 1 and 3 plus one. Child 7 is already at level 3, so it is not written at all.

A second example shows the relevelling that does matter. Move 5 to the top, with parentId 0. levelUnder gives 1, so 7 must become 2. The new code finds 7 under 5 in the in-memory grouping, sees that its stored level 3 differs from 2, and writes level 2 for id 7 only. Node 5 goes after the last top-level node, because the top-level rows are the ones grouped under TOP.

The data for all of this is already loaded once in update, because the cycle check needs the whole table anyway. So I load the grouping once with selectAll and keep it in a local map. The cycle check, the sibling list for the new parent and the relevelling all use it. The breadth-first walk that withDescendantIds performs becomes a private helper that takes the map. withDescendantIds then just loads the map and calls the helper, so the public method returns exactly what it returns today, in the same order, since it still groups a selectAll result. ServicePkgController relies on it for filtering packages by category, and nothing changes for that caller.

I considered letting relevel keep calling children for each node. But that costs one query per node in the subtree, plus one write per node even when nothing changes. The map already holds every descendant with its stored level. The grouping is read before the node's own row is written, but a move changes only the node's own parentId, and the rows below it keep their parents. So the subtree seen in the map is the subtree that exists after the write. The breadth-first order from the helper puts every parent before its children. A small HashMap from id to computed level, seeded with the node's own new level, therefore always has the parent's level ready when a child is reached.

The writes in relevel also become narrower. The old code wrote back the whole child object it had just read, which is harmless but rewrites every non-null column. Following setSequence, I build a blank instance with only the id and the new level, so the selective update touches the level column alone. This needs a private setLevel next to setSequence. It skips the zero-count check, because the row was read moments earlier in the same transaction.

To decide whether the parent changed, I need the stored parentId. I read it with selectByPrimaryKey rather than searching the grouping. A missing row gives null, and in that case I leave the sequence alone. The existing selective update still returns 0 and throws the same "节点不存在" message as today. With a null id there is no lookup at all, and the flow into levelUnder and the final check is unchanged. When the parent does change, the stored row still sits under the old parent in the map. So the sibling list for the new parent never contains the node itself, and the maximum is taken only over the real new siblings. The map's lists are in selectAll order rather than sequence order, but that does not matter because only the maximum is used.

The sequence rule is shared with add, so I pull it into a private nextSequence that takes the sibling list. add keeps calling children for its siblings and passes that list in, so its result is unchanged: siblings at 1 and 3 still give 4, and no siblings still give 1. The comment above that call in add still describes the rule exactly. update passes the list from the map, falling back to an empty list when the new parent has no children yet, which gives 1.

When the parent does not change, the request's own sequence, if any, is written as it is today. Only a real move overrides it, which is what the task asks for. swapSequence is therefore still the way to reorder within one parent. A moved node's old siblings keep their sequences with a gap, and since ordering only compares sequences, a gap is harmless.

There are a few edge cases. The grouping throws on a row with a null parentId, and update now loads it even when the request has a null id, where before it skipped withDescendantIds in that case. A table with null parentIds already breaks tree() and withDescendantIds, so I accept that. A node whose level is null in storage compares unequal to the computed level and gets written, which repairs it. Existing cycles in the data would make the breadth-first walk run forever, just as withDescendantIds and the old recursion already would. update itself still refuses to create one, because the check is the same containment test on the same walk.

The header comment at the top of the class says update relevels the descendants from the database. I change it to say that update places a moved node after its last new sibling and relevels from a single read. The comment in update about relevel running after the node's own level is stored is replaced by one that explains the in-memory level calculation. The comment on the cycle check now refers to the subtree walk instead of the public method, and the comments inside the walk move along with it into the helper. The whole update stays under @Transactional, so the extra selectByPrimaryKey and the level writes commit or roll back together with the node's own write.

A test should pin down several things. Moving a node to a parent whose children have sequences 1 and 3 stores sequence 4 and ignores the request's sequence. An update that keeps the parent stores the request's sequence unchanged. Moving to the top relevels a two-deep subtree to 1, 2 and 3. An update that keeps the parent issues no level writes for descendants. Moving a node under itself or under its grandchild is still refused before anything is written. withDescendantIds should still return the id followed by its descendants breadth-first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent-linked tree in one table through a generic tk.mybatis Mapper, where each row
  * carries parentId, level and sequence. add and update derive a node's level from its parent's
- * stored level. add places a new node after its last sibling. update refuses a parent inside the
- * node's own subtree and then relevels the descendants from the database. tree and
+ * stored level. add places a new node after its last sibling, and update does the same for a node
+ * that moves to another parent. update refuses a parent inside the node's own subtree and then
+ * relevels the descendants from a single read of the table. tree and
  * withDescendantIds load every row once and group the rows by parentId in memory, while path
  * climbs parent links one get at a time. A missing node raises IllegalArgumentException.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,27 +68,38 @@
         node.setLevel(levelUnder(node.getParentId()));
         // Takes the largest non-null sibling sequence plus one: with siblings at 1 and 3 the node
         // gets 4, and with no siblings it gets 1.
-        node.setSequence(children(node.getParentId()).stream().map(T::getSequence).filter(Objects::nonNull)
-                .max(Long::compare).orElse(0L) + 1);
+        node.setSequence(nextSequence(children(node.getParentId())));
         mapper.insertSelective(node);
     }
 
     @Transactional
     public void update(T node) {
-        // Checked before anything is written: moving node 5 under 9 when withDescendantIds(5) is
+        // One read of the whole table serves the cycle check, the sequence under a new parent and
+        // the relevelling of the subtree.
+        Map<Long, List<T>> byParent = byParent();
+        // Checked before anything is written: moving node 5 under 9 when the subtree of 5 is
         // [5, 7, 9] is refused, and so is making 5 its own parent.
-        if (node.getId() != null && withDescendantIds(node.getId()).contains(node.getParentId())) {
+        if (node.getId() != null && descendantIds(byParent, node.getId()).contains(node.getParentId())) {
             throw new IllegalArgumentException("父节点不能是节点自身或其下级: " + node.getParentId());
         }
         // A null parentId falls through to get(null) and throws, so update needs the parent set.
         node.setLevel(levelUnder(node.getParentId()));
+        // A node that moves to another parent goes after that parent's last child, as add places a
+        // new node, so it never shares a sequence with its new siblings. The stored row still has
+        // the old parentId, so the node itself is not among those siblings. A node that keeps its
+        // parent keeps whatever sequence the caller passes.
+        T stored = node.getId() == null ? null : mapper.selectByPrimaryKey(node.getId());
+        if (stored != null && !Objects.equals(stored.getParentId(), node.getParentId())) {
+            node.setSequence(nextSequence(byParent.getOrDefault(node.getParentId(), Collections.emptyList())));
+        }
         // The selective update writes only non-null fields, and a count of 0 means no row has that
         // id.
         if (node.getId() == null || mapper.updateByPrimaryKeySelective(node) == 0) {
             throw new IllegalArgumentException("节点不存在: " + node.getId());
         }
-        // Runs after the node's own level is stored, so each child gets that level plus one.
-        relevel(node);
+        // The subtree keeps its shape, so the rows read above give every descendant's new level
+        // from the node's level, and only rows whose level changes are written.
+        relevel(byParent, node.getId(), node.getLevel());
     }
 
     public void delete(Long id) {
@@ -134,7 +147,60 @@
      * The id given and the ids of every node below it.
      */
     public List<Long> withDescendantIds(Long id) {
-        Map<Long, List<T>> byParent = mapper.selectAll().stream().collect(Collectors.groupingBy(T::getParentId));
+        return descendantIds(byParent(), id);
+    }
+
+    public List<T> byIds(List<Long> ids) {
+        // Returns a new empty list without querying.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(type);
+        example.createCriteria().andIn("id", ids);
+        // Ordered by level, so ancestors come before their descendants. Ids with no row are simply
+        // absent.
+        example.orderBy("level");
+        return mapper.selectByExample(example);
+    }
+
+    public T get(Long id) {
+        T node = id == null ? null : mapper.selectByPrimaryKey(id);
+        if (node == null) {
+            throw new IllegalArgumentException("节点不存在: " + id);
+        }
+        return node;
+    }
+
+    private Integer levelUnder(Long parentId) {
+        return TOP.equals(parentId) ? 1 : get(parentId).getLevel() + 1;
+    }
+
+    /**
+     * The largest non-null sequence among the siblings plus one, or 1 when none has a sequence.
+     */
+    private Long nextSequence(List<T> siblings) {
+        return siblings.stream().map(T::getSequence).filter(Objects::nonNull).max(Long::compare).orElse(0L) + 1;
+    }
+
+    private List<T> children(Long parentId) {
+        Example example = new Example(type);
+        example.createCriteria().andEqualTo("parentId", parentId);
+        example.orderBy("sequence");
+        return mapper.selectByExample(example);
+    }
+
+    /**
+     * Every row in the table grouped by parentId. A row with a null parentId makes groupingBy
+     * throw.
+     */
+    private Map<Long, List<T>> byParent() {
+        return mapper.selectAll().stream().collect(Collectors.groupingBy(T::getParentId));
+    }
+
+    /**
+     * The id given and the ids of every node below it in byParent, breadth-first.
+     */
+    private List<Long> descendantIds(Map<Long, List<T>> byParent, Long id) {
         // Mutable because the loop below appends to it. The given id is included even when no row
         // has it.
         List<Long> ids = new ArrayList<>(Collections.singletonList(id));
@@ -144,38 +210,6 @@
             byParent.getOrDefault(ids.get(i), Collections.emptyList()).forEach(node -> ids.add(node.getId()));
         }
         return ids;
-    }
-
-    public List<T> byIds(List<Long> ids) {
-        // Returns a new empty list without querying.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Example example = new Example(type);
-        example.createCriteria().andIn("id", ids);
-        // Ordered by level, so ancestors come before their descendants. Ids with no row are simply
-        // absent.
-        example.orderBy("level");
-        return mapper.selectByExample(example);
-    }
-
-    public T get(Long id) {
-        T node = id == null ? null : mapper.selectByPrimaryKey(id);
-        if (node == null) {
-            throw new IllegalArgumentException("节点不存在: " + id);
-        }
-        return node;
-    }
-
-    private Integer levelUnder(Long parentId) {
-        return TOP.equals(parentId) ? 1 : get(parentId).getLevel() + 1;
-    }
-
-    private List<T> children(Long parentId) {
-        Example example = new Example(type);
-        example.createCriteria().andEqualTo("parentId", parentId);
-        example.orderBy("sequence");
-        return mapper.selectByExample(example);
     }
 
     private void setSequence(Long id, Long sequence) {
@@ -189,13 +223,32 @@
         }
     }
 
-    private void relevel(T parent) {
-        // Depth-first. Children are read fresh from the table, and each child's level comes from
-        // the parent object in memory.
-        for (T child : children(parent.getId())) {
-            child.setLevel(parent.getLevel() + 1);
-            mapper.updateByPrimaryKeySelective(child);
-            relevel(child);
+    private void setLevel(Long id, Integer level) {
+        // A blank instance as in setSequence, so the selective update changes the level column
+        // alone. The row was just read, so the count is not checked.
+        T node = BeanUtils.instantiateClass(type);
+        node.setId(id);
+        node.setLevel(level);
+        mapper.updateByPrimaryKeySelective(node);
+    }
+
+    private void relevel(Map<Long, List<T>> byParent, Long id, Integer level) {
+        // byParent was read before the node's own row changed, but a move changes only the node's
+        // parentId, so the subtree under it is the same. The breadth-first order of descendantIds
+        // puts every parent before its children, so each parent's level is known when its children
+        // are reached.
+        Map<Long, Integer> levels = new HashMap<>();
+        levels.put(id, level);
+        for (Long parentId : descendantIds(byParent, id)) {
+            Integer childLevel = levels.get(parentId) + 1;
+            for (T child : byParent.getOrDefault(parentId, Collections.emptyList())) {
+                levels.put(child.getId(), childLevel);
+                // A child already at the right level, as after an update that keeps the parent, is
+                // not written.
+                if (!childLevel.equals(child.getLevel())) {
+                    setLevel(child.getId(), childLevel);
+                }
+            }
         }
     }
 }
